The information-only replay mode can turn a calendar date into a logical ID. It cannot turn an ID back into a plain calendar date. The only way back is a Timestamp built from a midnight in the default time zone, so anyone who wants the day has to unpick that value again. The reverse conversion should yield a date-only value, so day-based code can go from ID to date and back without time-of-day or time-zone handling.

The class maps each calendar day to one logical ID, counting from minId at the date of minTs. Going forward, getLogicalIdForTimestamp already accepts a java.time LocalDate. Going back, the only results are a Timestamp from getTimestampForId and a weekday number from getDay(int). getTimestampForId builds its value from a Joda DateTime parsed from the first ten characters of minTs.toString(), and that lands on midnight in the default zone. A caller who only wants the day has to strip the time off again. getDay(int) repeats the same parsing and offset arithmetic just to read a weekday. So the inverse of the LocalDate conversion is missing, and the arithmetic for it is written out more than once.

I want a public method on this class that returns the LocalDate for an ID. It will take the date part of minTs through toLocalDateTime().toLocalDate() and add id - 1 - (getMinID()-1) days, the same offset getTimestampForId applies. Timestamp.toString and toLocalDateTime both read the local date fields of the timestamp, so the start date is the same one the string parsing yields. I considered deriving the date from getTimestampForId, but that would drag in the zone conversion this method is meant to avoid. Pure java.time needs no formatter and never builds an instant, so a midnight that does not exist in some zone cannot get in the way. LocalDate is already imported, so nothing new comes in.

With the date method in place, getDay(int) can become a one-liner over it: the java.time weekday value, Monday 1 to Sunday 7, taken % 7. That gives exactly what the Joda version gives, because Joda numbers the weekdays the same way. Sunday still comes out as 0, matching the Day ordinals and unlike getDay(Timestamp), and the comment keeps saying so. The Joda imports stay, because getLogicalIdForTimestamp and getTimestampForId still use them.

Take minTs on 2020-03-02, a Monday, with minId 5. ID 8 gives 8 - 1 - 4 = 3 days, so 2020-03-05, and getDay(8) returns 4 both before and after. ID 4 gives -1 days, so 2020-03-01, a Sunday, and getDay(4) returns 0 both times. ID 5 gives the date of minTs itself. IDs below minId simply give earlier dates. That means the result of getAnalyzeStartFromID, which can fall below minId, still maps to a real day. Feeding the new date into getLogicalIdForTimestamp(LocalDate) returns the original ID whenever that ID is positive. For IDs of 0 or less the forward direction clamps to 0, so among those the round trip holds only for 0. When maxId is 0 every date maps to ID 1 and there is no inverse; the new method, like the other inverse conversions, probably assumes minTs is set by then.

The method lives on this class only. Code that reaches it through the shared wrapper instance would need the base class to declare it, which is probably a follow-up. A test should pin the round trip from date to ID and back for minId, for an ID a few days later and for one before minTs, and check that getDay(int) returns the same values as before across a whole week, including the 0 for Sunday.

@@ -79,19 +79,9 @@
 
     @Override
     public int getDay(int id) {
-        DateTimeFormatter frm = DateTimeFormat.forPattern(DATE_FORMAT);
-
-        String staDate = minTs.toString().substring(0,10);
-        
-        DateTime dtStaDate = frm.parseDateTime(staDate);
-        
-        // Inverse of getLogicalIdForTimestamp: minId maps to the date of minTs and each further ID
-        // one day later.
-        dtStaDate = dtStaDate.plusDays(id - 1 - (getMinID()-1));
-        
-        // Joda numbers Monday 1 to Sunday 7, so % 7 turns Sunday into 0 and matches the Day
+        // java.time numbers Monday 1 to Sunday 7, so % 7 turns Sunday into 0 and matches the Day
         // ordinals, unlike getDay(Timestamp).
-        return dtStaDate.getDayOfWeek() % 7;
+        return getLocalDateForId(id).getDayOfWeek().getValue() % 7;
     }
 
   
@@ -108,6 +98,17 @@
         
         // The date-only value parsed here is midnight in the default time zone.
         return new Timestamp(dtStaDate.toDate().getTime());
+    }
+
+    /**
+     * Returns the calendar date of a logical ID, the inverse of getLogicalIdForTimestamp(LocalDate).
+     * minId maps to the date of minTs and each further ID one day later; IDs below minId give
+     * dates before minTs. No time of day or time zone is involved.
+     */
+    public LocalDate getLocalDateForId(int id) {
+        LocalDate staDate = minTs.toLocalDateTime().toLocalDate();
+
+        return staDate.plusDays(id - 1 - (getMinID()-1));
     }
 
     @Override
